The brand list only works when every brand name starts with something whose pinyin begins with a letter. A brand with an empty name makes the first-letter step fail, so the whole list never appears. Names whose pinyin starts with a digit or a symbol get that character as their header, are sorted before A, may be split into several small groups, and the letter sidebar can probably never jump to them. All such brands should go into one "#" group placed after Z, and a bad name must not stop the list from loading.

When the brand list event succeeds, each brand gets a sort key. The code takes the brand name, gets its pinyin from CharacterParser, and uses `pinyin.substring(0, 1).toUpperCase()` as the key. It then sorts with a plain `compareTo` on those keys and hands the sorted list to ListAdapter. The adapter constructor builds `alphaIndexer` and `sections` from the runs of equal keys. `getView` shows a header wherever the key changes.

The code assumes the pinyin always starts with a letter. Two cases break that. First, an empty name probably gives an empty pinyin, and `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. This happens inside a main-thread EventBus subscriber, before `setAdapter` runs, so the list stays empty. Second, for a name that starts with a digit, a Latin letter with an accent, or a bracket, the first character of the pinyin is probably that character itself. The key then becomes "1", "(" or similar. Digits and brackets have lower codes than "A", so the comparator puts them at the very top. Each distinct character also makes its own run and its own header.

The sidebar only reaches positions through `alphaIndexer.get(s)` for the letter being touched. MyLetterListView probably offers A to Z and perhaps "#", but certainly not every digit and symbol. So those top groups cannot be reached from the sidebar at all. The usual convention for such lists is a single "#" bucket placed after Z, and that is what I want.

I will move key derivation into a small private helper that returns one letter or the other-group marker. It returns the marker when the name is empty, when the pinyin is empty, or when the first pinyin character, uppercased, is not in 'A' to 'Z'. Otherwise it returns that letter as a string.

I use `Character.toUpperCase` on the char instead of `String.toUpperCase()`. The old call depends on the default locale, and under a Turkish locale a leading "i" would become a dotted capital I that matches no sidebar letter. Checking the range afterwards means any odd result falls into "#" rather than making a stray header. I also keep the marker in a private static final constant, so the helper, the comparator and the comments all refer to the same value.

The comparator has to change too, because "#" is 0x23 and would sort before "A" under plain `compareTo`. I compare the two "is other" flags first. If exactly one key is the marker, that brand goes after the other. Otherwise it falls through to the existing `compareTo`.

The sort stays a `Collections.sort`, which is stable. So brands inside the "#" group keep the order they had in the fetched list, just as letter groups do. Because every non-letter key is now the same marker, all such brands form one contiguous run. That contiguous run is what the ListAdapter constructor relies on when it records the first position of each key.

I considered mapping non-letter keys to "#" only for display in `getView` and keeping the raw characters for sorting. That leaves the groups split and at the top, and `alphaIndexer` would still hold keys the sidebar cannot send. Fixing the key once, at the point where it is computed, keeps the constructor, `getView` and the sidebar listener unchanged. All three already work on whatever `getNameSort()` returns. I also considered catching the exception around the loop. That would hide the problem and still leave the odd groups in place.

Here is an example with three brands fetched in the order "A1", "1A", "(B)". Under the present lines the keys are "A", "1" and "(". After sorting, the order is "(B)", "1A", "A1", and `alphaIndexer` is {(=0, 1=1, A=2}, with three headers. Under the new lines the keys are "A", "#" and "#". The sorted order is "A1", "1A", "(B)", because the stable sort keeps "1A" before "(B)". `alphaIndexer` becomes {A=0, #=1}, `sections` is [A, #, null], and there are two headers. If a fourth brand has an empty name, the present code throws before any adapter is set. The new code tags it "#" and appends it to the end of that run.

Nothing else about the data changes. The beans are still shared with `ApiGetInfraredList.infraredList`, so the new `nameSort` values are visible there as before. The search in `refreshSearchList` does not use `nameSort`, so its behaviour is unchanged. Letter brands get exactly the same key as before, except in the locale edge case above. `sections[position]` stays non-null for any position stored in `alphaIndexer`, so the overlay text in the sidebar listener still works.

I need to fix some comments to match. The file header says brands are tagged with the uppercase first pinyin letter and sorted by it, which now needs the "#" rule. The ListAdapter constructor comment gets an example with the other group last. The sidebar listener comment should say that "#" brands are reached only if the sidebar offers that entry.

A test should pin down a few things. An empty name must not throw and must get "#". A name whose pinyin starts with a digit or symbol must get "#". A lowercase Latin first letter must come out uppercase. After sorting, every "#" brand must follow every letter brand and keep its fetched order. For the A1/1A/(B) list, the adapter should yield `alphaIndexer` {A=0, #=1}.

@@ -2,10 +2,11 @@
  * Lets the user pick the brand of an infrared remote-controlled appliance, either from an
  * alphabetical list with a letter sidebar or by typing a search. initView wires the sidebar, the
  * floating letter overlay, both list click handlers and the search box, then requests the brand
- * list. The result event tags each brand with the uppercase first pinyin letter of its name, sorts
- * by that letter and builds ListAdapter, whose constructor fills the letter index used by the
- * sidebar. Choosing a brand in either list forwards it, together with the SmartAppliance passed to
- * this screen, to InfraredTestSwitchActivity.
+ * list. The result event tags each brand with the uppercase first pinyin letter of its name, or
+ * with "#" when the name is empty or its pinyin does not begin with a letter A to Z, sorts by that
+ * tag with the "#" group after Z and builds ListAdapter, whose constructor fills the letter index
+ * used by the sidebar. Choosing a brand in either list forwards it, together with the
+ * SmartAppliance passed to this screen, to InfraredTestSwitchActivity.
  */
 package com.fentalia.app.honyar.ui.device.infrared;
 
@@ -95,6 +96,12 @@
     private List<DevBrandBean> list = new ArrayList<>();// ListView获取的品牌
     public SmartAppliance appliance;
 
+    /**
+     * Sort key and header for brands whose name is empty or whose pinyin does not begin with a
+     * letter A to Z, such as names starting with a digit or a symbol. The group is kept after Z.
+     */
+    private static final String OTHER_SORT = "#";
+
     @OnClick(R.id.img_bar_left)
     public void onClickBarLeft(View view) {
         finish();
@@ -197,16 +204,19 @@
             // are shared, so the nameSort set below is visible through both lists.
             list = new ArrayList<>(ApiGetInfraredList.infraredList);
             for (DevBrandBean bean : list) {
-                String fistName = bean.getName();
-                String pinyin = CharacterParser.getInstance().getSelling(fistName);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                bean.setNameSort(sortString);
+                bean.setNameSort(getSortLetter(bean.getName()));
             }
             // Collections.sort is stable, so brands with the same letter keep the order they had
             // in the fetched list; the letter index built by ListAdapter relies on each letter
-            // forming one run.
+            // forming one run. The OTHER_SORT group is placed after Z instead of before A, where
+            // its character code would put it.
             Collections.sort(list, new Comparator<DevBrandBean>() {
                 public int compare(DevBrandBean o1, DevBrandBean o2) {
+                    boolean other1 = OTHER_SORT.equals(o1.getNameSort());
+                    boolean other2 = OTHER_SORT.equals(o2.getNameSort());
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
                     return o1.getNameSort().compareTo(o2.getNameSort());
                 }
             });
@@ -217,6 +227,28 @@
     }
 
     /**
+     * Returns the uppercase first pinyin letter of a brand name, or OTHER_SORT when the name is
+     * empty, its pinyin is empty, or the first pinyin character is not a letter A to Z. The
+     * uppercase is taken per character so the result does not depend on the default locale.
+     *
+     * @param name
+     */
+    private String getSortLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SORT;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SORT;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT;
+    }
+
+    /**
      * 设置适配器
      *
      * @param list
@@ -258,7 +290,8 @@
             this.list = list;
             // Resets the activity's shared index fields, so the sidebar always follows the latest
             // adapter. For sorted letters A, A, B the loop gives alphaIndexer {A=0, B=2} and
-            // sections [A, null, B].
+            // sections [A, null, B]. Brands tagged OTHER_SORT come last as one run, so letters
+            // A, #, # give alphaIndexer {A=0, #=1} and sections [A, #, null].
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
 
@@ -334,7 +367,8 @@
         @Override
         public void onTouchingLetterChanged(final String s) {
             // Letters with no brand, and any letter touched before the list has loaded, are
-            // ignored.
+            // ignored. Brands whose name does not start with a letter are stored under
+            // OTHER_SORT, so they are reached only when the sidebar offers that entry.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 listView.setSelection(position);
